PaidOrderAction is built from a bare int and an Object, and each index silently expects a different argument type: index 0 needs a Context, any other index needs a t0.j1_2. A wrong pairing only fails when the action runs, as a cast error far from the caller. Code that reads the grouped map also has to copy the key rule (a bare Integer, or a pair when the second field is set) to look anything up. Callers need a type-checked way to create each action, named action indices instead of magic numbers, and a public `groupKey` that gives the same key the map uses. Existing `new PaidOrderAction(0, context)` calls must keep working unchanged.

Right now the class has one constructor, which takes an int actionIndex and an Object arguments. invoke switches on the index. Case 0 casts arguments to Context and shows the "Order ini sudah lunas." toast. The default branch casts arguments to t0.j1_2, walks its entry list and groups the entries into a q.f0_2. The header comment already points out the weak spot: because arguments is an Object, a mismatched pair compiles fine and only fails with a ClassCastException when invoke runs. Since the action is a deferred Function0, that can happen well away from where it was built.

Elsewhere in the program the toast action is created as new PaidOrderAction(0, context2). The literal 0 says nothing about intent, and nothing ties it to the Context type except convention. I want a typed factory for each action and named constants for the indices. paidToast(Context) and groupEntries(t0.j1_2) let the compiler enforce the pairing. ACTION_SHOW_PAID_TOAST and ACTION_GROUP_ENTRIES give the numbers names. I keep the constructor public and unchanged, because existing code calls it directly, and anything passing an index and a matching object today must still get exactly the same action.

I considered making the constructor validate the argument type against the index and throw early. That changes when and how a bad pairing fails, and it does nothing for callers who simply want the right type checked at compile time. Factories solve the real problem without touching the constructor's behaviour. The constructor stays as the low-level path, and the header comment will steer new code to the factories.

The second gap is on the reading side. The key rule sits inline in the loop. When entry.b is null the key is Integer.valueOf(entry.a). Otherwise it is new t0.q0_2(entry.a, entry.b). Any reader that wants the group for a given entry has to rebuild that rule by hand and keep it in sync. I'll pull it into a public static groupKey(t0.r0_2 entry) and have the loop call it. The loop and its readers then share one definition. I deliberately take the whole t0.r0_2 rather than an int and an Object, because the q0_2 constructor is currently called with entry.a and entry.b as they are typed on the entry. Passing the entry keeps that call exactly as it compiles today.

Switching case 0 to case ACTION_SHOW_PAID_TOAST is safe because the constant is a public static final int initialised to 0, so it is a compile-time constant and valid as a case label. I leave the default branch as the catch-all for every index other than 0. Any caller passing some other nonzero index with a t0.j1_2 today gets the grouped result, and that must not change. ACTION_GROUP_ENTRIES is 1, the value the factory uses, and a short comment at the default label records that any other index still groups.

Two examples with the present lines. With entries (1, null), (1, null) and (2, x), the loop derives Integer 1 for the first two and q0_2(2, x) for the third. The map ends up with two keys: 1 maps to a q.a0_2 holding both (1, null) entries, and q0_2(2, x) maps to the bare (2, x) entry. With the new lines the loop asks groupKey for each entry and gets the same three key objects, so the map is identical. A reader holding the entry (2, x) can now call groupKey on it and get q0_2(2, x). That presumably matches the stored key by value, which the map already relies on for the second (1, null) to find the first.

The rest of the loop keeps its behaviour. The map is still presized to the entry count. The slot returned by grouped.f is still negative for an absent key and written at ~slot. The first entry for a key is still stored bare, and a second one still turns it into a q.a0_2. I won't change the bare-or-list shape of the values. Whatever consumes the v0.a_2 result probably depends on it, and the comment warning readers to handle both cases stays true.

The old comment above the key derivation described the rule inline, with the (1,null), (1,null), (2,x) example. Once the rule lives in groupKey, that comment moves onto the new method, and the loop gets a short note saying the key comes from groupKey so readers can reproduce it. The file header also gets rewritten to describe the constants and factories and to keep the warning about the raw constructor.

A test should pin down a few things. paidToast(context) yields actionIndex 0 with the same context as arguments. groupEntries(source) yields actionIndex 1 with that source. groupKey returns Integer 1 for (1, null) and a q0_2 equal to one built from (2, x) for (2, x). Invoking a grouping action over the three-entry example gives a map whose lookups under groupKey of each entry find a two-element list for key 1 and the bare entry for (2, x). A final case should build the action through the raw constructor with index 0 and confirm it still shows the toast, so the existing call keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
- * Builds a zero-argument action whose behaviour depends on actionIndex. Index 0 treats arguments
- * as a Context and shows a toast that the order is already paid. Any other index treats arguments
- * as a t0.j1_2 and groups its entries into a q.f0_2 keyed map, returned wrapped in v0.a_2. Because
- * arguments is an Object, callers must pass the type their index expects, or the cast throws.
+ * Builds a zero-argument action whose behaviour depends on actionIndex. ACTION_SHOW_PAID_TOAST (0)
+ * treats arguments as a Context and shows a toast that the order is already paid. Any other index,
+ * normally ACTION_GROUP_ENTRIES (1), treats arguments as a t0.j1_2 and groups its entries into a
+ * q.f0_2 keyed map, returned wrapped in v0.a_2. Prefer the paidToast and groupEntries factories:
+ * they tie each index to its argument type at compile time. The raw constructor stays available,
+ * but because arguments is an Object there, callers must pass the type their index expects, or
+ * the cast throws. Readers of the grouped map can rebuild any entry's key with groupKey.
  */
 package app.order;
 
@@ -15,6 +18,12 @@
 import z8.Function0;
 
 public final class PaidOrderAction implements z8.Function0 {
+    /** Shows the "order already paid" toast; arguments must be a Context. */
+    public static final int ACTION_SHOW_PAID_TOAST = 0;
+
+    /** Groups the entries of a t0.j1_2 by key; arguments must be a t0.j1_2. */
+    public static final int ACTION_GROUP_ENTRIES = 1;
+
     public final int actionIndex;
     public final Object arguments;
 
@@ -23,14 +32,38 @@
         this.arguments = arguments;
     }
 
+    /** Returns an action that shows the "order already paid" toast in the given context. */
+    public static PaidOrderAction paidToast(Context context) {
+        return new PaidOrderAction(ACTION_SHOW_PAID_TOAST, context);
+    }
+
+    /** Returns an action that groups the entries of source into a keyed map. */
+    public static PaidOrderAction groupEntries(t0.j1_2 source) {
+        return new PaidOrderAction(ACTION_GROUP_ENTRIES, source);
+    }
+
+    /*
+     * Returns the key an entry is grouped under: the Integer of entry.a when entry.b is null, and
+     * a q0_2 of (a, b) otherwise. For example, entries (1,null), (1,null) and (2,x) give two keys:
+     * 1 and q0_2(2,x).
+     */
+    public static Object groupKey(t0.r0_2 entry) {
+        int key = entry.a;
+        if (entry.b != null) {
+            return new t0.q0_2(key, entry.b);
+        }
+        return Integer.valueOf(key);
+    }
+
     @Override
     public final Object invoke() {
         int actionIndex = this.actionIndex;
         Object arguments = this.arguments;
         switch (actionIndex) {
-            case 0:
+            case ACTION_SHOW_PAID_TOAST:
                 Toast.makeText((Context) arguments, "Order ini sudah lunas.", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
+            // ACTION_GROUP_ENTRIES, and every other index, groups the entries.
             default:
                 ArrayList entries = ((t0.j1_2) arguments).a;
                 int size = entries.size();
@@ -41,17 +74,9 @@
                 for (int index = 0; index < count; index++) {
                     t0.r0_2 entry = (t0.r0_2) entries.get(index);
                     t0.r0_2 current = entry;
-                    // The key is the Integer of entry.a when entry.b is null, and a q0_2 of (a, b)
-                    // otherwise. For example, entries (1,null), (1,null) and (2,x) give two keys:
-                    // 1 and q0_2(2,x).
-                    Object groupKey = entry.b;
-                    int key = entry.a;
-                    if (groupKey != null) {
-                        groupKey = new t0.q0_2(key, entry.b);
-                    } else {
-                        groupKey = Integer.valueOf(key);
-                    }
-                    Object lookupKey = groupKey;
+                    // The key comes from groupKey, so readers of the map can look a group up with
+                    // the same rule.
+                    Object lookupKey = groupKey(entry);
                     int slot = grouped.f(lookupKey);
                     int missing = 0;
                     // A negative slot means the key is absent. ~slot is then the index where both
